The handler can only ever add a server's certificates to the JVM keystore. When a cartridge server is decommissioned, or its certificate is rotated, the entries it left behind stay in the keystore forever. Today the only way out is to edit the keystore by hand, with no way to tell which entries this tool created. I want a way to connect to a host and remove the certificates it presents again, touching only entries this handler created itself. I also want callers to be able to find out which keystore aliases a connection added or removed.

Today `connectAndAddCertficate` builds a `CartridgeSSLtrustManager` for the default keystore location and opens an SSL socket with it. During the handshake, `checkServerTrusted` walks the presented chain and hands each certificate to `addCertificateToKeyStore`. That method stores any certificate the keystore does not yet know under an alias made from `defaultAlias`, a dash and the hex of the certificate's hash code. Nothing ever undoes this. The flow has one direction only, so the set of `commsplatformssl-…` entries only grows. A caller that no longer trusts a server has no supported way to take its certificates back out.

The missing piece is the reverse flow. The natural shape is the same handshake-driven trust manager, run in a second mode that deletes instead of adding. Removal is keyed by what the server actually presents. That is exactly how addition is keyed, so the operation stays symmetric: connect to the same host and port you once added, and the same certificates go away.

I considered a standalone method that takes an alias or a certificate, without connecting. That would make callers compute the alias themselves. The alias depends on the certificate's hash code, so they would have to fetch the chain anyway. Running the handshake gives us the chain for free and reuses the socket setup that already exists. So I factor the body of `connectAndAddCertficate` into a private `connect(host, port, remove)`. The public method keeps its exact behaviour and messages. The "started" log still comes before the host check, and the "completed" log still comes only after `connect` returns without throwing, which matches the old order. A new public `connectAndRemoveCertificate` wraps the same helper with `remove` set to true and logs its own started and completed lines.

The trust manager gains a `removeMode` flag and a two-argument constructor. The one-argument constructor must stay, and it must still mean "add". The test suite builds the trust manager directly with a single store path and calls `checkServerTrusted` on it. So the old constructor delegates with `false`, and that test keeps getting exactly what it gets today. Inside `checkServerTrusted`, only the call in the loop changes. It is either `removeCertificateFromKeyStore` or `addCertificateToKeyStore`. The surrounding log lines and both catch blocks, which turn failures into `errorMessage`, stay as they are. So a removal failure surfaces through the same mechanism as an add failure.

The most important decision is what removal is allowed to delete. The keystore is the JVM's shared `cacerts`. A server's chain very often ends in a root CA that ships with the JVM. In that case `addCertificateToKeyStore` found the certificate already present and never added it. Deleting whatever alias holds that root would break trust for every other consumer of the JVM. So removal only considers aliases that begin with `defaultAlias` followed by a dash, the prefix this class itself writes. Anything else is left alone, even if it holds an identical certificate.

That rules out using `getCertificateAlias`, as the add path does. It returns only the first alias whose certificate matches. That could be a shipped alias, and our own entry would then be missed. Instead I enumerate `keyStore.aliases()`, keep each alias that has our prefix and whose stored certificate equals the presented one, and collect them into a list. Only after the enumeration finishes do I delete them through the existing `deleteCertificate`. Deleting while the enumeration is still live is asking for trouble with some keystore implementations. The prefix check lower-cases the alias first. JKS stores aliases in lower case, and `defaultAlias` and the hex suffix are lower case already, so the check matches regardless of keystore type.

A small refactor keeps the two paths from drifting apart. The alias expression moves into `aliasFor(certificate)`, and `addCertificateToKeyStore` now calls that instead of building the string inline. The produced alias is character for character the same as before. Existing keystores written by older runs therefore keep the same names, and removal will find them. The stored format does not change.

Here is an example. Suppose a server presents a leaf certificate whose `hashCode()` is 0x1a2b3c, followed by a JVM-shipped root. Under the present lines, adding stores the leaf as `commsplatformssl-1a2b3c` and logs that the root is already available. There is then no way back. Under the new lines, `connectAndRemoveCertificate` on the same host finds `commsplatformssl-1a2b3c` holding an equal certificate, deletes it and writes the keystore back. For the root, no alias with our prefix matches. It logs that there is nothing to remove, returns without opening the keystore for writing, and the shipped entry survives.

A second case is a host whose chain was never added. Every certificate takes the early-return branch, the keystore file is never rewritten, and no error is set. The call completes normally. I think that is right: removal should be idempotent, so running it twice, or on a host that was never trusted, is harmless.

`getKeyStore` can return null. Its catch block only rethrows an `IOException` whose cause is an `UnrecoverableKeyException`, and otherwise falls through with `certKeyStore` possibly unset. In the new removal method I check for null and throw a `KeyStoreException` that names the location. Through the catch in `checkServerTrusted` this becomes a readable `errorMessage` rather than a bare NullPointerException with no message. I leave the add path's handling as it is, since changing its failure text is outside this task.

For the reporting side, `SSLHandler` gets a `processedAliases` list. `connect` clears it at the start, together with `errorMessage`, so it describes only the latest call. The add path records the alias it just stored, after the store succeeds. The remove path records the deleted aliases after the keystore is written back. Certificates that were already present, or that have nothing to remove, are not recorded. The list therefore reflects real changes to the file. `getProcessedAliases` hands out an unmodifiable copy, so callers cannot change the handler's state. The list lives on the outer class because the trust manager is an inner class and writes to it the same way it already writes `errorMessage`.

The imports grow by `ArrayList`, `Collections`, `Enumeration` and `List`, all from `java.util`. Nothing else outside the class has to change. The existing helper keeps calling `connectAndAddCertficate` and `getCurrentKeyStore` with unchanged results.

Tests should pin down a few things. Adding and then removing against a temporary keystore copy should leave the keystore with its original alias set. Removal must not touch an entry under a foreign alias that holds the same certificate. Removal on a chain that was never added should set no error and should not rewrite the file. `getProcessedAliases` should report the `commsplatformssl-` alias after an add, the same alias after a remove, and be empty after a removal that found nothing. The existing single-argument trust manager test should keep passing as an add.

@@ -11,6 +11,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -33,10 +37,47 @@
 
 	private String errorMessage = null;
 
+	/**
+	 * Keystore aliases added or removed during the most recent connection.
+	 */
+	private final List<String> processedAliases = new ArrayList<String>();
+
 	public void connectAndAddCertficate(String host, int port) throws Exception
 	{
 		logger.info("Connecting and adding certificate to default JVM keystore started");
+		connect(host, port, false);
+		logger.info("Connecting and adding certificate to default JVM keystore completed");
+	}
+
+	/**
+	 * Connects to supplied host and port and removes from the default JVM
+	 * keystore the certificates of the presented chain which were earlier
+	 * added by {@link #connectAndAddCertficate(String, int)}. Certificates
+	 * stored under any other alias are left untouched.
+	 */
+	public void connectAndRemoveCertificate(String host, int port)
+					throws Exception
+	{
+		logger.info("Connecting and removing certificate from default JVM keystore started");
+		connect(host, port, true);
+		logger.info("Connecting and removing certificate from default JVM keystore completed");
+	}
+
+	/**
+	 * Returns the keystore aliases which were added or removed during the
+	 * most recent connection.
+	 */
+	public List<String> getProcessedAliases()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(
+				processedAliases));
+	}
+
+	private void connect(String host, int port, boolean remove)
+					throws Exception
+	{
 		errorMessage = null;
+		processedAliases.clear();
 		if (StringUtils.isEmpty(host))
 			throw new IllegalArgumentException("Host name is invalid");
 
@@ -45,7 +86,7 @@
 		{
 			String keyStoreLoc = SSLHandler.getCurrentKeyStore();
 			CartridgeSSLtrustManager trustMgr = new CartridgeSSLtrustManager(
-					keyStoreLoc);
+					keyStoreLoc, remove);
 			TrustManager tm[] = { trustMgr };
 			SSLContext ctx = SSLContext.getInstance("SSL");
 			ctx.init(null, tm, null);
@@ -65,8 +106,6 @@
 		// this is needed when errors like 'Unable to open keystore' occurs
 		if (this.errorMessage != null)
 			throw new Exception(errorMessage);
-
-		logger.info("Connecting and adding certificate to default JVM keystore completed");
 	}
 
 	public static String getCurrentKeyStore()
@@ -94,10 +133,18 @@
 		final char[] password = "changeit".toCharArray();
 		String defaultAlias = "commsplatformssl";
 		String keyStore = null;
+		// when set, certificates of the chain are removed instead of added
+		boolean removeMode = false;
 
 		CartridgeSSLtrustManager(String store)
 		{
+			this(store, false);
+		}
+
+		CartridgeSSLtrustManager(String store, boolean remove)
+		{
 			keyStore = store;
+			removeMode = remove;
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -113,7 +160,10 @@
 				{
 					logger.info("Processing certificate: "
 							+ certificate.getIssuerDN().getName());
-					addCertificateToKeyStore(certificate);
+					if (removeMode)
+						removeCertificateFromKeyStore(certificate);
+					else
+						addCertificateToKeyStore(certificate);
 					logger.info("Processed certificate: "
 							+ certificate.getIssuerDN().getName());
 				}
@@ -182,13 +232,95 @@
 				{
 					logger.info("Adding certificate to store " + this.keyStore);
 					// Each certificate gets an alias of its own, so earlier ones are kept.
-					keyStore.setCertificateEntry(defaultAlias + "-"
-							+ Integer.toHexString(certificate.hashCode()), certificate);
+					String newAlias = aliasFor(certificate);
+					keyStore.setCertificateEntry(newAlias, certificate);
 					localKeyStoreFile = new FileOutputStream(this.keyStore);
 					keyStore.store(localKeyStoreFile, password);
 					localKeyStoreFile.flush();
 					logger.info("Added certificate to store " + this.keyStore);
-				}
+					processedAliases.add(newAlias);
+				}
+			}
+			finally
+			{
+				try
+				{
+					if (localKeyStoreFile != null)
+						localKeyStoreFile.close();
+				}
+				catch (Exception e)
+				{
+					// ignore any close error
+				}
+			}
+		}
+
+		/**
+		 * Alias under which this handler stores a certificate.
+		 */
+		String aliasFor(X509Certificate certificate)
+		{
+			return defaultAlias + "-"
+					+ Integer.toHexString(certificate.hashCode());
+		}
+
+		/**
+		 * Removes certificate from <code>X509Certificate</code> from the
+		 * keystore, but only from entries created by this handler, i.e. whose
+		 * alias starts with the default alias prefix.
+		 * 
+		 * @param certificate
+		 *            Certificate to be removed from keystore.
+		 * @throws KeyStoreException
+		 *             when keystore cannot be loaded or updated.
+		 */
+		void removeCertificateFromKeyStore(X509Certificate certificate)
+						throws FileNotFoundException, IOException,
+						KeyStoreException, NoSuchAlgorithmException,
+						CertificateException
+		{
+			if (certificate == null)
+				throw new IllegalArgumentException("Certificate is null");
+
+			FileOutputStream localKeyStoreFile = null;
+			try
+			{
+				logger.info("Looking up certificate in " + this.keyStore);
+				KeyStore keyStore = getKeyStore(this.keyStore);
+				if (keyStore == null)
+					throw new KeyStoreException(
+							"Unable to load keystore located at "
+									+ this.keyStore);
+
+				String prefix = defaultAlias.toLowerCase() + "-";
+				List<String> matchingAliases = new ArrayList<String>();
+				Enumeration<String> aliases = keyStore.aliases();
+				while (aliases.hasMoreElements())
+				{
+					String alias = aliases.nextElement();
+					if (alias.toLowerCase().startsWith(prefix)
+							&& certificate.equals(keyStore.getCertificate(alias)))
+						matchingAliases.add(alias);
+				}
+
+				if (matchingAliases.isEmpty())
+				{
+					logger.info("Certificate was not added by this handler, nothing to remove from "
+							+ this.keyStore);
+					return;
+				}
+
+				for (String alias : matchingAliases)
+				{
+					logger.info("Removing certificate " + alias
+							+ " from store " + this.keyStore);
+					deleteCertificate(keyStore, alias);
+				}
+				localKeyStoreFile = new FileOutputStream(this.keyStore);
+				keyStore.store(localKeyStoreFile, password);
+				localKeyStoreFile.flush();
+				processedAliases.addAll(matchingAliases);
+				logger.info("Removed certificate from store " + this.keyStore);
 			}
 			finally
 			{
